An activity can only paint the shared action bar in one fixed colour. On a screen that opens with a large picture, the bar should start out see-through and become solid as the user scrolls, and today the base class offers nothing for that. Passing a translucent colour again on every scroll step reloads the elevation animator each time and leaves the title fully visible.

Let activities blend the bar in and out by a proportion or by scroll position. The title should follow, and there should be no shadow under a see-through bar. Activities that never use this must look exactly as they do now.

All styling ends in the measureAndDrawActionBar version that takes an animator resource. It finds the bar, loads a state list animator, sets the padding so the content clears the status bar, and paints bgColor. Nothing is kept afterwards: the colour and the animator are plain parameters, gone once the method returns. A later request to show the bar at a quarter strength therefore has nothing to be a quarter of.

A caller could work around this by computing a translucent colour and calling measureAndDrawActionBar from a scroll listener. That inflates an animator resource on every scroll step and sets the padding again, although neither depends on the scroll. It also affects only the background, so the title would float at full strength over the picture. And a bar styled with isElevation true would keep asking for its shadow while its background is nearly invisible, which looks like a stray line across the image.

So the base class needs to remember three things: the colour, the animator resource, and how far the bar is currently blended in. I keep them as private fields, with the proportion starting at 1, meaning fully shown. Styling then becomes a function of those fields, split into one helper for the shadow and one for the background. measureAndDrawActionBar uses both, and a fade step uses the shadow helper only when it has to.

The starting value of 1 is what protects existing activities. Several screens call measureAndDrawActionBar with white and nothing else, and they must get the same result. At 1 the shadow helper picks the animator that was passed in, and the background helper multiplies the colour's alpha by one, which gives the same integer back. For white, 0xFFFFFFFF goes in and 0xFFFFFFFF is painted, as before. The padding call stays where it is, between the two.

Now take the same white bar on a screen that fades over 400 pixels, scrolled by 100. Today the bar is 0xFFFFFFFF whatever the scroll position. With the new lines the proportion is 0.25, the alpha is 255 times 0.25, or 63.75, rounded to 64, and the painted colour is 0x40FFFFFF. I scale the colour's own alpha instead of overwriting it, because a bar may be translucent by design: 0x80000000 at one half becomes 0x40000000, and at full strength it returns to 0x80000000, not to opaque black.

For the shadow I considered scaling elevation with the proportion. The elevation is driven by the state list animator, though, so a value set directly on the view could be overwritten the next time the view state changes. Swapping the animator works with that mechanism. While the bar is below full strength it carries actionbar_null_elevation, the resource the boolean overload already uses for a bar with no shadow, and at full strength it gets back the one the activity chose. The swap happens only when the proportion crosses that boundary, so an ordinary scroll step loads no resource.

The title takes the proportion as its view alpha. I leave the close button and the right-hand menus alone, since a user still has to be able to leave the screen while the bar is transparent. The title alpha is touched only in the fade method, never in measureAndDrawActionBar. That way an activity which only styles its bar keeps whatever alpha its layout gives the title, and a layout without a title still works. The fade method checks for a missing title for the same reason.

Scroll positions are not tidy. Overscroll can give a negative offset, and most of a long page lies beyond the fade distance. The proportion is clamped to the range from 0 to 1, so an offset of -20 over 400 gives 0 and an offset of 500 gives 1. A fade distance of zero or less would make the division meaningless, so I treat it as no fade at all and show the bar fully. Once the clamped value stops changing, the method returns at once, which covers the long stretch of scrolling after the bar has become solid.

Order matters too. An activity may want to start transparent and set that before it styles the bar. An animator resource of 0 serves as the sign that no style has been recorded yet. In that state the fade method stores the proportion and sets the title, and the later measureAndDrawActionBar call applies it. Restyling in the middle of a fade likewise keeps the current proportion, so changing the colour during a scroll does not make the bar jump to solid.

I offer two entry points: one that takes a proportion and one that takes a scroll offset with a distance. I do not attach a listener to a scrolling view here, because the screens probably use different scrolling containers, and two integers suit all of them. A screen that wants the effect must also lay its content out beneath the bar; otherwise fading only reveals the window background. The proportion is not saved across recreation, so a recreated activity starts at 1 until it sets the value again.

Two comments would otherwise become misleading. The description at the top says the animator version does all the styling in one place, which is no longer the whole story, and the isElevation parameter now promises a shadow only when the bar is fully shown. Both are brought into line. The new methods carry the same TargetApi mark as the styling methods, because they also reach setStateListAnimator.

A test should pin the colour first: white unchanged without a fade, 0x40FFFFFF at 100 of 400, and white again at 500 of 400. It should check that a bar styled with a shadow swaps its animator on leaving full strength and again on returning, but not between 0.25 and 0.5. It should also cover a fade set before styling, a layout without a title, and a zero distance.

@@ -2,12 +2,14 @@
  * Gives activities whose layout includes the shared action bar helpers to style it, set its title,
  * toggle its close button and reach its right-hand menu views, each found by id in the activity's
  * own layout. The measureAndDrawActionBar overloads chain down to the animator-resource version,
- * which does all the styling in one place.
+ * which records the colour and animator and styles the bar from them. setActionBarFade then blends
+ * the bar in or out, e.g. while the content scrolls, without the activity styling it again.
  */
 package com.renrevik.common.base;
 
 import android.animation.AnimatorInflater;
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.StringRes;
@@ -20,6 +22,13 @@
 import com.renrevik.common.R;
 
 public abstract class ActionBarBaseActivity extends BaseActivity {
+    // Style last passed to measureAndDrawActionBar; an elevation of 0 means not styled yet.
+    private int actionBarColor;
+    @AnimatorRes
+    private int actionBarElevation;
+    // How far the bar is blended in: 0 is fully transparent, 1 is the plain style.
+    private float actionBarFade = 1f;
+
     /**
      * 点击返回键
      */
@@ -48,7 +57,7 @@
     /**
      * 设置背景颜色
      * @param bgColor 背景颜色
-     * @param isElevation 是否有阴影效果
+     * @param isElevation 是否有阴影效果（仅在ActionBar完全显示时有阴影）
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void measureAndDrawActionBar(int bgColor, boolean isElevation) {
@@ -57,14 +66,53 @@
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void measureAndDrawActionBar(int bgColor, @AnimatorRes int elevation) {
+        actionBarColor = bgColor;
+        actionBarElevation = elevation;
         AppBarLayout actionBar = findViewById(R.id.actionBar);
-        // State list animators need API 21, hence the TargetApi marks; the chosen animator
-        // resource drives the bar's elevation per view state.
-        actionBar.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this, elevation));
+        applyActionBarShadow(actionBar);
         // Top padding becomes the status bar height so the bar's content clears the status bar;
         // any padding from the layout is replaced, with left, right and bottom set to 0.
         actionBar.setPadding(0, getStatusBarHeight(), 0, 0);
-        actionBar.setBackgroundColor(bgColor);
+        applyActionBarBackground(actionBar);
+    }
+
+    /**
+     * 根据滚动距离渐变显示ActionBar
+     *
+     * @param scrollY      当前滚动的距离
+     * @param fadeDistance 从完全透明到完全显示所需的滚动距离，小于等于0时直接完全显示
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setActionBarFadeByScroll(int scrollY, int fadeDistance) {
+        setActionBarFade(fadeDistance <= 0 ? 1f : (float) scrollY / fadeDistance);
+    }
+
+    /**
+     * 设置ActionBar背景和标题的显示比例，按钮不受影响
+     *
+     * @param fraction 0为完全透明，1为完全显示，超出范围时取边界值
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setActionBarFade(float fraction) {
+        float fade = Math.max(0f, Math.min(1f, fraction));
+        if (fade == actionBarFade) {
+            return;
+        }
+        boolean shadowChanges = (fade < 1f) != (actionBarFade < 1f);
+        actionBarFade = fade;
+        View title = findViewById(R.id.actionBar_title);
+        if (title != null) {
+            title.setAlpha(fade);
+        }
+        if (actionBarElevation == 0) {
+            // Not styled yet; measureAndDrawActionBar will apply the stored fade.
+            return;
+        }
+        AppBarLayout actionBar = findViewById(R.id.actionBar);
+        if (shadowChanges) {
+            applyActionBarShadow(actionBar);
+        }
+        applyActionBarBackground(actionBar);
     }
 
     /**
@@ -101,4 +149,18 @@
     public ImageView getActionBarRightImageMenu() {
         return findViewById(R.id.actionBar_iv_menu);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyActionBarShadow(AppBarLayout actionBar) {
+        // State list animators need API 21, hence the TargetApi marks; the animator resource
+        // drives the bar's elevation per view state. A see-through bar must not cast a shadow.
+        int animator = actionBarFade < 1f ? R.animator.actionbar_null_elevation : actionBarElevation;
+        actionBar.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this, animator));
+    }
+
+    private void applyActionBarBackground(AppBarLayout actionBar) {
+        // Scales the colour's own alpha, so a fade of 1 paints exactly the colour passed in.
+        int alpha = Math.round(Color.alpha(actionBarColor) * actionBarFade);
+        actionBar.setBackgroundColor((actionBarColor & 0x00FFFFFF) | (alpha << 24));
+    }
 }
